After a successful Facebook login on the sharing screen, the profile area is only partly refreshed. The name and email are copied from the session without the checks the first fill uses, so a missing last name shows up as "null". The photo is never refreshed at all: if the screen opened without a photo, its container stays hidden even when the login supplies one.

After a login, the name, email and photo should update exactly as they do when the screen first opens. A value that is missing or invalid should show the layout's default text, never stale or "null" text.

The screen fills its profile views in two separate places. setUserData runs once from onCreate. It writes the name only when Utils.validateString accepts session.getName(), adds the last name only when that is valid too, and loads the circular photo only when the photo is valid. Without a valid photo it sets profileContainer to INVISIBLE. It writes the email only when that is valid. The second place is the afterLoginSuccess callback inside the LoginWithFacebook listener built in initVariables. Its own comment says it writes name, last name and email straight from the session with no validation, and it never touches the photo.

That split causes three visible defects after a login. First, the name is built by plain concatenation of getName(), a space and getLastName(). A session with a name but no last name therefore shows "Ana null", and one with neither shows "null null". Second, getEmail() is written even when it is missing, which blanks the email view instead of keeping anything sensible. Third, the photo is simply forgotten. If the first fill found no valid photo, profileContainer was made INVISIBLE. Nothing ever makes it VISIBLE again, so a login that brings in a photo leaves the profile picture hidden for as long as the activity lives.

The photo problem has a second cause beyond the listener ignoring it. setUserData itself only ever hides the container and never shows it. Even if the listener called setUserData, the container would stay hidden, because the valid-photo branch loads the image into a container that is still INVISIBLE. Any fill that may run more than once has to set the visibility in both directions.

The cleanest fix is to have one fill path and use it twice. afterLoginSuccess should call setUserData instead of keeping its own copy of the logic. The two copies drifted apart precisely because there were two of them. The other option the code suggests is to add validation to the listener and teach it about the photo. That would duplicate the name-building rule, the photo loading call with its "640" size argument and the visibility handling. The next change to one of them would then miss the other again.

Making setUserData safe to call repeatedly raises a question it never had to answer before: what happens to a view whose value is now invalid? On the first fill, "skip the view" means the layout's default text stays, which is what the javadoc promises. On a later fill, skipping would leave whatever the previous fill wrote. A login that clears the last name would still show the old full name. To keep the documented behaviour, "show the layout default", true on every call, I capture the default texts of txtUserName and txtEmail in initViews right after finding them, and restore them when a value fails validation. On the first call the restored text is the text already present, so the first fill behaves exactly as it does today.

I split setUserData into small private helpers. buildFullName applies the existing name rule. Both valid gives "name lastName", only the name valid gives the name, and an invalid name gives null, because the current code never shows a last name on its own. showTextOrDefault writes a value or its fallback. showPhoto makes the container VISIBLE and loads the image for a valid photo, and makes it INVISIBLE otherwise. setUserData then calls these in the original order: name, photo, email. The early return on a null session replaces the enclosing if but does the same thing. The fullName field stays and is now reassigned on every fill. It is private and only used there, so it may become null when the name is invalid without affecting anything else.

Take a first example: a session with name "Ana", last name "Silva", a valid email and no valid photo. Both today and afterwards, the first fill shows "Ana Silva", the email and a hidden profile container. Now suppose the login succeeds and the session holds name "Ana", no last name, the same email and a valid photo URL. Today the listener writes "Ana null", rewrites the email, and the container stays INVISIBLE with no image loaded. With the single fill path, the name view shows "Ana", the email is rewritten, and the container becomes VISIBLE while ImageUtil.loadUrlCircularImage loads the photo into imgPhoto with progressPhoto.

A second example: after the login the session has no valid name and no valid email. Today the name view reads "null null" and the email view is blanked. Afterwards both views go back to the texts the layout gave them when initViews ran.

One assumption needs checking. I pass possibly null getters and a possibly null fullName to Utils.validateString. The existing code already calls it directly on session getters that can presumably be null, so it probably treats null as invalid. The helpers rely on that in the same way.

Capturing the defaults keeps the CharSequence that getText() returns. For a plain TextView that is the layout text, and later setText calls replace the view's reference rather than mutating it, so the captured value stays intact. If these views were ever made editable this would need a toString(), but nothing here suggests that.

Two comments become false and need mending. The file header says a login rewrites the name and email through the listener; it should now say the login refills the views the same way as the first fill, photo included. The onCreate comment explaining why setUserData must follow initViews should also mention that setUserData reads the defaults captured there, and that the listener calls it again only after a login, when the views already exist. The listener's own comment about skipping validation goes away with the code it described, and the setUserData javadoc is rewritten to say that it runs again after every login, restores defaults, and shows or hides the photo container.

Nothing about the public surface changes. The click handlers, the lifecycle methods with their Appboy and tracker calls, and the activity class itself stay as they are. The other activities that start this one with a plain Intent are unaffected, since the screen still opens the same way and its first fill gives the same result.

A test should pin down the post-login state rather than the first fill. After a login whose session has a valid name and an invalid last name, the name view should read the bare name. After a login that supplies a photo when none existed before, profileContainer should be VISIBLE. After a login that invalidates the email, the email view should hold the layout's default text. A further case should confirm that calling setUserData twice with the same session leaves every view unchanged.

@@ -2,8 +2,9 @@
  * Presents the same sharing screen as the older activity — session name, email and circular photo,
  * a Facebook connect button and an email chooser — on a layout whose app bar is a Toolbar.
  * onCreate installs that Toolbar as the support action bar and configures it before building the
- * session, the login helper and the views, then fills the views once from the session. A
- * successful Facebook login later rewrites the name and email through the listener. Appboy
+ * session, the login helper and the views, then fills the views from the session. A successful
+ * Facebook login refills them the same way, so the name, email and photo follow the new session
+ * with the same validation as the first fill. Appboy
  * sessions open in onStart and close in onStop; a new session makes the next onResume request one
  * slideup refresh, and the slideup manager is registered only between onResume and onPause.
  */
@@ -43,6 +44,13 @@
 	private TextView txtEmail;
 
 	private String fullName;
+
+	/**
+	 * The texts the layout gives the name and email views, captured in initViews and restored
+	 * whenever the session value for that view fails validation.
+	 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultEmail;
 
 	private RelativeLayout profileContainer;
 
@@ -124,8 +132,9 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar_logo_material);
 
-		// setUserData has to follow initViews since it writes to the found views immediately,
-		// while the login listener built in initVariables touches them only when a login finishes.
+		// setUserData has to follow initViews since it writes to the found views immediately and
+		// reads the layout defaults captured there; the login listener built in initVariables calls
+		// it again only when a login finishes, by which time the views exist.
 		initVariables();
 		initViews();
 		configureViews();
@@ -143,6 +152,10 @@
 		txtEmail = (TextView) findViewById(R.id.txt_email);
 
 		progressPhoto = (ProgressBar) findViewById(R.id.imagePerfilPro);
+
+		// Kept so a later fill can put back the layout's text when a session value is invalid.
+		defaultUserName = txtUserName.getText();
+		defaultEmail = txtEmail.getText();
 	}
 
 	protected void configureViews() {
@@ -157,11 +170,8 @@
 
 			@Override
 			public void afterLoginSuccess() {
-				// Writes name, last name and email straight from the session with no validation,
-				// unlike the first fill in setUserData.
-				txtUserName.setText(session.getName() + " "
-						+ session.getLastName());
-				txtEmail.setText(session.getEmail());
+				// Refills name, email and photo through the same validated path as the first fill.
+				setUserData();
 			}
 
 			@Override
@@ -175,32 +185,59 @@
 	}
 
 	/**
-	 * A value is shown only when Utils.validateString accepts it; otherwise the layout's default
-	 * stays. For example name "Ana" and last name "Silva" give "Ana Silva", an invalid last name
-	 * gives "Ana", and an invalid name skips the name view. Without a valid photo the container
-	 * becomes INVISIBLE, so the layout does not reflow.
+	 * Fills the views from the session. It runs once from onCreate and again after every
+	 * successful Facebook login, so each view is rewritten on every call. A value is shown only
+	 * when Utils.validateString accepts it; otherwise the view goes back to the text the layout
+	 * gave it, captured in initViews. For example name "Ana" and last name "Silva" give
+	 * "Ana Silva", an invalid last name gives "Ana", and an invalid name restores the default
+	 * name text. With a valid photo the container is made VISIBLE and the image is loaded;
+	 * without one it becomes INVISIBLE, so the layout does not reflow.
 	 */
 	private void setUserData() {
-		if (session != null) {
-
-			if (Utils.validateString(session.getName())) {
-				fullName = session.getName();
-				if (Utils.validateString(session.getLastName())) {
-					fullName = fullName + " " + session.getLastName();
-				}
-
-				txtUserName.setText(fullName);
-			}
-
-			if (Utils.validateString(session.getPhoto())) {
-				ImageUtil.loadUrlCircularImage(this, session.getPhoto(), session.getPhoto(), "640", imgPhoto, progressPhoto);
-			} else {
-				profileContainer.setVisibility(View.INVISIBLE);
-			}
-
-			if (Utils.validateString(session.getEmail())) {
-				txtEmail.setText(session.getEmail());
-			}
+		if (session == null) {
+			return;
+		}
+
+		fullName = buildFullName(session.getName(), session.getLastName());
+		showTextOrDefault(txtUserName, fullName, defaultUserName);
+
+		showPhoto(session.getPhoto());
+
+		showTextOrDefault(txtEmail, session.getEmail(), defaultEmail);
+	}
+
+	/**
+	 * Returns the name followed by the last name when both are valid, the name alone when only it
+	 * is valid, and null when the name is invalid, since a last name is never shown by itself.
+	 */
+	private String buildFullName(String name, String lastName) {
+		if (!Utils.validateString(name)) {
+			return null;
+		}
+		if (Utils.validateString(lastName)) {
+			return name + " " + lastName;
+		}
+		return name;
+	}
+
+	private void showTextOrDefault(TextView view, String value, CharSequence defaultText) {
+		if (Utils.validateString(value)) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Sets the container's visibility both ways, so a photo that arrives with a later login is
+	 * shown even when an earlier fill hid the container.
+	 */
+	private void showPhoto(String photo) {
+		if (Utils.validateString(photo)) {
+			profileContainer.setVisibility(View.VISIBLE);
+			ImageUtil.loadUrlCircularImage(this, photo, photo, "640", imgPhoto, progressPhoto);
+		} else {
+			profileContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
